Loading an embedded user takes the person's role names exactly as stored and turns each one into an authority. Duplicated role names, names with stray spaces and blank entries all become separate authorities. A requested user ID with leading or trailing spaces finds nobody, even when a user with the trimmed ID exists.

Loading a user should give a clean set of roles:
- one authority per distinct trimmed role name, in the person's order;
- blank entries skipped.

The lookup should accept a padded ID when the exact one matches nothing. A blank ID should simply find no user.

Today `loadUserDirectlyByUsername` passes the requested name straight to `embeddedUserManager.getPersonWithID`. It then builds an `Authority` array the same length as `person.getRoleNameCount()`, wrapping every `person.getRoleName(i)` exactly as it is stored. The comment above that loop says so: role names are copied in the person's own order, one `Authority` each. Nothing looks at what those names contain. An entry stored twice gives two equal authorities. An entry with a trailing space gives an authority that will probably never match a role checked by its plain name. An empty entry gives an authority with an empty name.

The embedded data is edited by hand or through designer screens and saved into the XML the service reads, so such entries are easy to end up with. A role typed as "manager " next to "manager" is the sort of thing nobody notices in a list. The user then carries authorities that differ only by whitespace. Whatever compares authorities downstream has to cope with that, or quietly fails to grant access.

The lookup has the same weakness. A login form or a caller that passes " alice " instead of "alice" gets no person back, because the manager is asked for the padded ID. The manager's matching is probably exact. `listAuthoritiesDirectly` and the way user IDs are used elsewhere suggest nothing looser, so a padded name simply misses.

I want the user's authorities to be the distinct, trimmed, non-blank role names of the person, in the order the person lists them. I also want the lookup to tolerate surrounding whitespace. I keep the logic in this service rather than in the manager or `Person`: this is where stored role names become authorities, and the manager's own data and its XML form should stay exactly as saved. Cleaning names on read and writing them back would change what the manager later writes out, and I must not touch the stored format.

For the lookup I ask the manager for the name exactly as given first, and only when that finds nothing and the trimmed name differs do I ask again with the trimmed name. Trimming before the first lookup would be simpler, but it would break a user whose stored ID really does carry surrounding spaces. Exact-first keeps every lookup that succeeds today succeeding with the same person. The second lookup only fills the case that currently returns null. This goes into a small private `findPerson`. I declare it `throws Exception` so it passes on whatever the manager call may throw, just as the public method already does.

A blank or null name is answered with null before any lookup, through an `isBlank` helper that treats null or whitespace-only text as blank. Such a name cannot identify an embedded user. Before, it reached the manager and probably came back as no person, or failed on a null manager. Per the existing comment, that failure is logged by `loadUserByUsername`, which returns null. So the caller sees null either way. The only difference is that a blank name with no manager no longer produces that logged error.

The note in `listAuthoritiesDirectly` says that loading a user with no manager ends in an error. That is now true only for non-blank names, so I narrow that comment. The comment at the top of the class and the method's javadoc also describe the lookup and the authorities, and both have to say what happens now.

For the roles I collect names into a `LinkedHashSet<String>` in a helper `collectRoleNames`. It skips blank entries and adds each remaining name trimmed. The set keeps the first position at which a name appears and drops later repeats, so the order still follows the person's list. A second helper, `toAuthorityArray`, turns the set into an `Authority[]` with the same constructor used today. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered checking role names against the manager's catalogue from `getAllRoleNames`, so that a person keeps no role that has been deleted. That would need the concrete form of that catalogue and a way to read a name back out of an `Authority`. Neither is used in this class today. Restricting roles would also drop authorities that callers may rely on. Trimming, dropping blanks and collapsing duplicates changes no role's meaning, so I stay with that.

Example for roles: a person stores "admin", " admin ", "" and "viewer". Today the result has four authorities, built from "admin", " admin ", "" and "viewer". With the new lines it has two, "admin" and "viewer", in that order. A person whose only entries are blank now gets an empty authority array instead of one blank authority per entry. `UserDetails` is still built with the person's name and password and both flags false, exactly as before.

Example for the lookup: a manager holds a person with ID "alice" and the request is " alice ". Today the first and only lookup probably returns null, so the method returns null. Now that exact lookup still misses, the trimmed "alice" differs from the request, and the second lookup finds the person. The returned user carries the person's own name, as the existing comment already notes. A request for "alice" behaves as it does now, with a single lookup.

Other behaviour stays put. `readXML`, `writeXML` and `clone` are untouched, so the saved form and the deep copy of the manager are unchanged. The existing usages construct the service, set a manager and authenticate through the provider with plain IDs. They keep compiling, and they keep getting the same users as long as their test data has no padded, repeated or blank role names.

Tests should pin down the following:
- Duplicates collapse to the first occurrence.
- Whitespace around role names is trimmed, and blank or null role entries are skipped.
- The person's order is preserved.
- A padded username finds the trimmed user.
- An exact match wins over the trimmed fallback when both could apply.
- A blank or null username returns null even when no manager is set.
- With no manager, a non-blank name still fails inside the lookup as before.

@@ -1,6 +1,8 @@
 /*
  * Serves users and roles from an EmbeddedUserManager held in the service's own XML: a user is
- * found by ID and turned into a UserDetails whose authorities are the person's role names.
+ * found by ID (as given first, then with surrounding whitespace trimmed; a blank ID finds nobody)
+ * and turned into a UserDetails whose authorities are the person's distinct, trimmed, non-blank
+ * role names in the person's order.
  * Embedded users are never reported as expired or locked. The manager is read from and written to
  * a nested EmbeddedUserManager element and deep-copied on clone.
  */
@@ -15,6 +17,9 @@
 import com.fr.privilege.user.embed.EmbeddedUserManager;
 import com.fr.privilege.user.embed.Person;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 内置用户的访问，对接于FR本身
  *
@@ -48,6 +53,8 @@
 
     /**
      * 根据名字直接加载用户信息。
+     * <p>先按原样查找用户ID，找不到时再用去掉首尾空白的ID查找；空白的名字直接返回null。
+     * 用户的权限取自其角色名：去掉首尾空白、跳过空白角色、重复的只保留第一次出现的位置。</p>
      *
      * @param username the username
      * @return the user
@@ -56,19 +63,21 @@
     @Override
     public User loadUserDirectlyByUsername(String username) throws Exception {
 
+        // A blank name can never identify an embedded user, so it is answered without a lookup.
+        if (isBlank(username)) {
+            return null;
+        }
+
         // Needs the manager to be set; if it is null, the exception raised here is logged by
         // loadUserByUsername, which returns null.
-        Person person = embeddedUserManager.getPersonWithID(username);
+        Person person = findPerson(username);
         if (person == null) {
             return null;
         }
 
-        int cnt = person.getRoleNameCount();
-        Authority[] authorities = new Authority[cnt];
-        // Role names are copied in the person's own order, one Authority each.
-        for (int i=0; i<cnt; i++) {
-            authorities[i] = new Authority(person.getRoleName(i));
-        }
+        // Role names are trimmed, blank ones skipped and repeats collapsed, keeping the person's
+        // own order of first appearance; one Authority per remaining name.
+        Authority[] authorities = toAuthorityArray(collectRoleNames(person));
 
         // The returned name comes from the person rather than from the requested username, and
         // both status flags are fixed at false.
@@ -77,6 +86,73 @@
 
 
     /**
+     * 按ID查找内置用户：先按原样查找，找不到且去掉首尾空白后不同，再用去掉空白的ID查找。
+     *
+     * @param username 非空白的用户名
+     * @return 找到的用户，找不到时为null
+     * @throws Exception the exception
+     */
+    private Person findPerson(String username) throws Exception {
+        Person person = embeddedUserManager.getPersonWithID(username);
+        if (person != null) {
+            return person;
+        }
+
+        String trimmed = username.trim();
+        if (trimmed.equals(username)) {
+            return null;
+        }
+
+        return embeddedUserManager.getPersonWithID(trimmed);
+    }
+
+
+    /**
+     * 取出用户的角色名：去掉首尾空白，跳过空白角色，重复的只保留第一次出现的位置。
+     *
+     * @param person 内置用户
+     * @return 按用户自身顺序排列的角色名
+     */
+    private Set<String> collectRoleNames(Person person) {
+        Set<String> roleNames = new LinkedHashSet<String>();
+
+        int cnt = person.getRoleNameCount();
+        for (int i=0; i<cnt; i++) {
+            String roleName = person.getRoleName(i);
+            if (isBlank(roleName)) {
+                continue;
+            }
+            roleNames.add(roleName.trim());
+        }
+
+        return roleNames;
+    }
+
+
+    /**
+     * 把角色名依次转成权限。
+     *
+     * @param roleNames 角色名
+     * @return 权限数组
+     */
+    private Authority[] toAuthorityArray(Set<String> roleNames) {
+        Authority[] authorities = new Authority[roleNames.size()];
+
+        int i = 0;
+        for (String roleName : roleNames) {
+            authorities[i++] = new Authority(roleName);
+        }
+
+        return authorities;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
      * 加载所有内置角色
      *
      * @return the authority[]
@@ -84,8 +160,8 @@
      */
     @Override
     public Authority[] listAuthoritiesDirectly() throws Exception {
-        // Without a manager the role list is simply empty, while loading a user in that state ends
-        // in an error.
+        // Without a manager the role list is simply empty, while loading a user by a non-blank
+        // name in that state ends in an error.
         if (embeddedUserManager == null) {
             return new Authority[0];
         }
